The collection's handle is meant to be released at most once, but that promise fails when releasing it throws. The field stays set, so a later release() or the finalizer tries the same handle again. If that second attempt also throws, the superclass finalizer never runs. A failed release should still count as the one release, and finalization should always reach the superclass.

Today release() checks that m_PMS_ActivitiesCollection is not null, casts it to Dispatch, calls release on it, and only then sets the field to null. The null assignment is the only record that the handle has been given up. If the Dispatch release throws, the assignment never runs. The object then still holds a handle that is probably already partly torn down on the native side. The next call to release() treats it as live and calls Dispatch release on it again. That next call can come from the caller or from finalize() when the wrapper is collected. This breaks the "released at most once" guarantee in the class header, and releasing a late-bound handle twice is exactly the kind of thing that causes trouble in the bridge.

finalize() has a second weakness. It calls release() and then super.finalize() in plain sequence. If release() throws, super.finalize() is skipped. For a class that relies on finalization as a safety net, the chain up to the superclass should run no matter how our own cleanup goes.

The fix I want has two parts. First, release() copies the handle into a local, clears the field, and then releases the local. The field is then null before any call that can fail, so a failure cannot lead to a second attempt. Second, finalize() calls super.finalize() from a finally block. I prefer this to catching and swallowing the exception inside release(). An explicit caller of release() should still see the failure, since the exception is the only sign that something went wrong, and the method stays synchronized as before. The same goes for a cast failure, which happens if someone built the wrapper around a non-Dispatch object. Now it is thrown once and the field is still cleared, so finalize() no longer hits it again. The field's comment says the value is null after release. That needs a small correction so it also says the field is cleared before the release is attempted, even when the attempt fails.

Here is an example where Dispatch release throws a RuntimeException. Under the present lines, the explicit release() throws and the field keeps the handle. When the object is later collected, finalize() calls release() again, Dispatch release runs a second time on the same handle, and if it throws again super.finalize() is never reached. Under the new lines, the explicit release() throws once and the field is already null. The later finalize() finds null, does nothing, and continues to super.finalize(). In the normal case, where Dispatch release succeeds, both versions behave the same: one release, field null, and later calls are no-ops.

A caller will notice one thing. After a failed release(), calling release() again no longer retries; it returns quietly. The parent document wrapper creates these collections from a raw item and probably releases them in the usual way, so its use is unaffected. A test should use a handle whose release throws. It should check that the first release() propagates the exception, that a second release() does not call the handle again, and that finalize() completes without throwing.

@@ -13,7 +13,8 @@
 public class PMS_ActivitiesCollection implements IPMS_ActivitiesCollection
 {    
     /**
-     * Must be a Dispatch because release casts it; it is null after release.
+     * Must be a Dispatch because release casts it; it is cleared before the
+     * release is attempted, so it is null after release even if that fails.
      */
     private Object m_PMS_ActivitiesCollection = null;
   
@@ -31,15 +32,23 @@
     {
         if (m_PMS_ActivitiesCollection != null)
         {
-            ((Dispatch)m_PMS_ActivitiesCollection).release();
+            // Clear the field first so a failing release is never retried
+            Object handle = m_PMS_ActivitiesCollection;
             m_PMS_ActivitiesCollection = null;
+            ((Dispatch)handle).release();
         }
     }
     
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
     
   public Object get_NewEnum()
